The media-store stand-in in the video tests always answers with the same two videos. Because of that, only one case of the local video list can be tested: a device with exactly two videos. Nothing checks what happens when the device has no videos at all. Nothing checks that a longer list keeps every row in order and passes the right path for a row further down.

Tests should be able to choose which videos the device reports, while the two-video default stays as it is. Then the empty device and a three-video device can each get their own case.

Today `DeviceVideos.query` builds a `MatrixCursor` from the requested projection and always adds the same two rows: holiday.mp4 under DCIM, then concert.mkv under Movies. The header comment says so directly: LocalVideoActivity's query "gets two fixed rows". Every test that opens the local list therefore sees a count of 2. Whatever the activity does with zero rows, or with a row past index 1, is never exercised.

The gap matters because the cases most likely to break in a list screen are the boundaries. An empty cursor can trip code that assumes a first row. Longer lists are where off-by-one mistakes in an adapter show up. The existing test only pins row 1, which is also the last row, so a bug that swapped or dropped rows could hide behind the fixed pair.

I want the provider to answer with whatever rows a test has put in place. The provider is a class that `Robolectric.setupContentProvider` instantiates itself, so a test cannot hand it rows through a constructor. A static list on `DeviceVideos` is the simplest seam. The test writes to it before registering the provider, and `query` reads from it. A `reset` method refills it with the current two defaults. `setUp` calls `reset` right after `forgetDatabase`, so each test starts from the same two videos and a test that empties or extends the list cannot leak into the next one.

Another idea the code invites is a second provider class for the empty case, and perhaps a third for the longer list. That copies the insert, delete and update boilerplate each time. It also spreads the row data across classes. One provider with settable rows keeps the path-then-name layout in one place. The existing comment about `addRow` throwing on a length mismatch then still describes every row the provider can return.

Opening the local list takes four steps each time: grant both storage permissions, register the provider, tap `iv_one_bd` and start the activity `main` launched. With three tests needing it, I pull those steps into a private `openLocalVideos` helper. The comment explaining why the permissions are granted up front moves with the grant, so it stays next to the code it describes. The existing test keeps every assertion it has. It now reaches the activity through the helper.

The first new case clears the rows and opens the list. With the present lines that is impossible: the query hands back holiday.mp4 and concert.mkv no matter what, and the count is 2. With the new lines, `query` loops over an empty list, the cursor has the two projection columns and no rows, and the test expects an item count of 0. It also checks that opening an empty list starts nothing by itself, using `getNextStartedActivity` on the local activity.

The second new case appends a third video, /sdcard/Download/clip.webm named clip.webm, to the defaults. Under the new lines the cursor yields three rows in list order, so the adapter should count 3 and row 2 should show clip.webm in `tv_title`. Clicking row 2 must start `VideoShowActivity` with "/sdcard/Download/clip.webm" under "video_url". That pins both the order and the path column for a row that is neither first nor last-of-two. It also checks row 0's title, holiday.mp4, so the first and last positions are covered and a shifted or reversed list would fail.

For edge cases, the rows list is shared static state, so the reset in `setUp` is essential and must run before `start(MainActivity...)`. The home screen probably does not query media, but ordering it first costs nothing. Rows still have to be path then name with exactly two values, because `MatrixCursor.addRow` throws on a length mismatch. The added row follows that shape. Naming the loop variable `values` avoids confusion with the statically imported `row` helper from TestSupport.

Some comments need mending. The file header says the query gets two fixed rows; it now gets two rows by default that a test may replace. The provider's javadoc says it holds two videos, which likewise becomes "by default". The comment in the existing test that calls row 1 "the second row that DeviceVideos adds" is still true under the defaults, so it stays.

The change needs `ArrayList` and `List` from java.util as new imports. No other code outside this class touches `DeviceVideos`, and its authority and column order are unchanged. `refusingThePermissionStaysOnHome` and the link and player tests are untouched. They never register the provider, and their assertions do not depend on the rows.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways to play a video (a typed link, the device's video list, and the player screen
  * itself) as well as how FileExtUtils reads an extension. DeviceVideos is registered for the
- * "media" authority, so LocalVideoActivity's query gets two fixed rows without any device storage.
+ * "media" authority, so LocalVideoActivity's query gets DeviceVideos.rows without any device
+ * storage; those are two videos by default, and a test may empty or extend them before opening.
  * Each test starts on the home tab after the kept database instance has been cleared.
  */
 package com.ixrotra.movie75;
@@ -37,6 +38,9 @@
 import com.ixrotra.movie75.ui.mime.video.VideoShowActivity;
 import com.ixrotra.movie75.utils.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,18 @@
     private MainActivity main;
     private View home;
 
-    /** The device's media store, holding two videos. */
+    /** The device's media store, holding two videos by default. */
     public static class DeviceVideos extends ContentProvider {
+        /** Rows the next query answers with, each path then name; setUp restores the defaults. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts back the two videos every test starts with. */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"/sdcard/DCIM/holiday.mp4", "holiday.mp4"});
+            rows.add(new Object[]{"/sdcard/Movies/concert.mkv", "concert.mkv"});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -68,8 +82,9 @@
             // columns in that order; MatrixCursor.addRow throws when a row's length differs from
             // the column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/holiday.mp4", "holiday.mp4"});
-            cursor.addRow(new Object[]{"/sdcard/Movies/concert.mkv", "concert.mkv"});
+            for (Object[] values : rows) {
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -100,6 +115,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetDatabase();
+        DeviceVideos.reset();
         main = start(MainActivity.class, null);
         home = showTab(main, 0).requireView();
     }
@@ -148,8 +164,8 @@
         assertEquals("", FileExtUtils.getExtension("https://example.com/v1.2/watch"));
     }
 
-    @Test
-    public void localVideosAreListedAfterThePermissionAndPlay() {
+    /** Grants storage, registers DeviceVideos with its current rows and opens the local list. */
+    private LocalVideoActivity openLocalVideos() {
         // Granting both permissions beforehand skips the ask dialog that
         // refusingThePermissionStaysOnHome answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -157,7 +173,12 @@
         // "media" is the MediaStore authority, so queries on MediaStore URIs reach DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, "media");
         click(home, R.id.iv_one_bd);
-        LocalVideoActivity local = start(LocalVideoActivity.class, nextStarted(main, LocalVideoActivity.class));
+        return start(LocalVideoActivity.class, nextStarted(main, LocalVideoActivity.class));
+    }
+
+    @Test
+    public void localVideosAreListedAfterThePermissionAndPlay() {
+        LocalVideoActivity local = openLocalVideos();
         RecyclerView list = local.findViewById(R.id.rv_local);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the cursor's order, so row 1 is the second row that DeviceVideos adds.
@@ -167,6 +188,30 @@
         Intent play = nextStarted(local, VideoShowActivity.class);
         // The path column, not the name, is passed to the player.
         assertEquals("/sdcard/Movies/concert.mkv", play.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void deviceWithoutVideosListsNothing() {
+        DeviceVideos.rows.clear();
+        LocalVideoActivity local = openLocalVideos();
+        RecyclerView list = local.findViewById(R.id.rv_local);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list starts no player on its own.
+        assertNull(shadowOf(local).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeviceVideoIsListedInOrderAndPlays() {
+        DeviceVideos.rows.add(new Object[]{"/sdcard/Download/clip.webm", "clip.webm"});
+        LocalVideoActivity local = openLocalVideos();
+        RecyclerView list = local.findViewById(R.id.rv_local);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("holiday.mp4", text(row(list, 0), R.id.tv_title));
+        assertEquals("clip.webm", text(row(list, 2), R.id.tv_title));
+
+        row(list, 2).performClick();
+        Intent play = nextStarted(local, VideoShowActivity.class);
+        assertEquals("/sdcard/Download/clip.webm", play.getStringExtra("video_url"));
     }
 
     @Test
